When fetching a picture puzzle fails, the screen is left without a puzzle and there is no way to ask again. A network failure or timeout shows a message that says "try again" but offers no way to do it. A reply that cannot be read shows a generic server error. A failure while the request is being prepared shows nothing at all and just closes the loader.

Each of these failures should leave the user a way to fetch the puzzle again from the same screen, without leaving it. A cancelled call should still close quietly.

Everything this class does happens inside its constructor. It stores the activity, creates the RX_Cipher, shows the progress loader and builds the JSON payload. It draws one random number, encrypts the payload, hex-encodes it and enqueues the call. The program constructs it in two places: when the puzzle screen opens, and from the screen's "next" button after a puzzle. A test also constructs it directly with a puzzle screen. Because all the work sits in the constructor, nothing in the instance can run the request a second time. The only way to fetch again is to build a new object, and only the screen does that.

Failures end in three places, and none of them lets the user start over. In onFailure, when the call was not cancelled, RX_Common.showAlertDialog shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." The message asks the user to try again, but the dialog is the generic helper and has no button that re-sends anything. In onResponse, a null body, a decrypt error, a parse error or a failed cast all land in the catch block. That block prints the stack and shows msg_server_error through the same helper. The outer catch covers failures while the payload is built or encrypted before enqueue. Its own comment says it closes the loader without showing an alert, so the user sees the loader vanish and an empty puzzle screen with no explanation. In all three cases setPuzzleData is never reached. The screen probably stays blank until the user backs out and comes in again.

The fix has to come from the class that owns the request, because only it knows how to rebuild the payload. I will move the body of the constructor into a private method that builds and enqueues one attempt. The constructor keeps assigning activity and cipher and then calls that method once. From outside, construction behaves exactly as before, so both places that create it and the test still compile and still send one request at once. A second attempt is then just another call to the same method on the same instance. That reuses the stored activity and the stored RX_Cipher, which the field comment already describes as encrypting the outgoing payload and decrypting the reply.

I considered making the dialog's button construct a new instance of the class, the way the screen's "next" button does. That would work, but it throws away the instance whose callback is showing the dialog, and it hides the retry in a side effect of a constructor. Calling the private method keeps each attempt inside the object that failed. It also keeps the public shape of the class unchanged: the two final fields and the single constructor stay as they are.

Each attempt must draw its own random number. Today one draw goes into both the "RANDOM" field of the encrypted body and the plain argument of getPicturePuzzle, for example 731 in each. Because the draw sits inside the method, a retry after that attempt draws again, say 402118. It sends 402118 in both places, so the pairing the server sees stays intact. Reusing 731 would mean replaying an identical request, and nothing in the code suggests the server expects that. The token argument is also re-read from RX_SharedPrefs on every attempt. If an earlier reply stored a fresh userToken, the retry carries it.

For the dialog I use android.app.AlertDialog directly, since RX_Common.showAlertDialog takes only an activity, a title, a message and a boolean and has no place for an action. The new helper takes the message and shows it under the same app_name title. It adds a "Retry" button that dismisses the dialog and calls the request method, and a "Close" button that only dismisses it. It is not cancelable, so a stray touch outside it does not silently drop the user back onto an empty screen. The button labels are plain literals, like the timeout message that already sits in this file as a literal. The helper returns without showing anything if the activity is finishing, because building a dialog on a finishing activity would fail, and a retry there would have no screen to fill.

The three failure points then change as follows. The onFailure branch keeps its cancelled check: a cancelled call still only closes the loader, which matches the task. Every other failure shows the same timeout text, now with Retry. The outer catch shows msg_server_error with Retry instead of nothing, and its comment must be rewritten because "without showing an alert" is no longer true. The onResponse catch needs more care.

That catch covers more than failures to reach the data. The try block calls setPuzzleData and then, if the reply names a non-empty event, calls FirebaseInAppMessaging.getInstance().triggerEvent. If that last call threw, the puzzle would already be on screen. A Retry there would fetch and show a different puzzle over the one the user is looking at. I therefore track, in a local flag declared before the try, whether setPuzzleData has run. If it has, the catch shows the plain alert through RX_Common.showAlertDialog exactly as today. If it has not, the catch offers Retry. A failed cast would also reach the catch before the flag is set, so it gets Retry too. That is harmless, because the user chooses whether to press it. The comment above the catch has to say this split instead of "the same generic message".

Status 5 is untouched. It still goes only to RX_Common.handleStatusFive, and none of the else-branch updates run. It raises no exception, so no retry dialog appears for it. The adFailUrl and userToken updates in the else branch also keep their order relative to setPuzzleData.

Some example inputs show the difference. Suppose the first attempt times out. Today the loader closes and the timeout message appears with only the helper's dismissal. Afterwards, the same text appears with Retry and Close. Pressing Retry shows the loader again and sends a new request with a new random number. If that succeeds, setPuzzleData fills the screen as it would have the first time. Now suppose the reply body is null because the server answered with an error status. Today responseBody.body() returns null, the loader is dismissed, restResponse.getEncrypt() throws inside the try and msg_server_error is shown. Afterwards, the same exception path shows msg_server_error with Retry, because the flag is still false.

The class Javadoc also needs rewording. It says each construction sends one request, but a construction can now lead to further requests when the user presses Retry. The comment at the top of the file still holds in effect, because construction shows the loader through the first attempt, so I leave it alone.

A test should pin down that constructing with a puzzle screen still enqueues exactly one getPicturePuzzle call. It should check that a failed, non-cancelled call leads to a second call with a different random argument once Retry is pressed, and that a cancelled call leads to no dialog and no second call. It should also cover the case where the failure happens after setPuzzleData: there only the plain alert appears, and no further request goes out.

@@ -9,6 +9,7 @@
 package app.evsalin.earning.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,8 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Each construction sends one request; the instance keeps only the activity and the cipher, which
- * the callback needs later.
+ * Each construction sends one request at once and may send more if the user picks Retry after a
+ * failed attempt; the instance keeps only the activity and the cipher, which the callbacks need.
  */
 public class RX_GetPuzzle_Async {
     public final Activity activity;
@@ -48,6 +49,15 @@
 
         this.activity = activity;
         cipher = new RX_Cipher();
+        requestPuzzle();
+    }
+
+    /**
+     * Builds and sends one puzzle request. Called once from the constructor and again each time
+     * the user picks Retry after a failed attempt, so every attempt draws its own random number
+     * and reads the current token.
+     */
+    private void requestPuzzle() {
         try {
             RX_Common.showProgressLoader(activity);
 
@@ -82,6 +92,9 @@
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> responseBody) {
                     RX_ApiResponse restResponse = responseBody.body();
+                    // Set once the screen has the puzzle, so a later failure does not offer a retry
+                    // that would replace the puzzle already shown.
+                    boolean delivered = false;
                     try {
                         // Dismissed before decryption so a failure there still closes the loader.
                         // Exceptions are printed and alerted.
@@ -106,6 +119,7 @@
                                 RX_SharedPrefs.getInstance().saveString("userToken", puzzObject.getUserToken());
                             }
                             ((RX_PicturePuzzle) activity).setPuzzleData(puzzObject);
+                            delivered = true;
 
                             // Fired after the screen has been given the data, only when the reply
                             // names a non-empty event.
@@ -115,9 +129,14 @@
                         }
                     } catch (Exception e) {
                         // A null body, a decrypt error, a parse error or a failed cast all end
-                        // here with the same generic message.
+                        // here with the same generic message, offered with Retry while the screen
+                        // has no puzzle yet and shown as a plain alert once it has one.
                         e.printStackTrace();
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
+                        if (delivered) {
+                            RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
+                        } else {
+                            showRetryDialog(activity.getString(R.string.msg_server_error));
+                        }
 
                     }
                 }
@@ -127,9 +146,9 @@
                     RX_Common.dismissProgressLoader();
 
                     // A cancelled call closes the loader without an alert; other failures show the
-                    // fixed connection message.
+                    // fixed connection message together with a Retry button.
                     if (!call.isCanceled())
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryDialog("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
 
                 }
 
@@ -137,10 +156,31 @@
             });
         } catch (Exception e) {
             // Covers a failure while building or encrypting the payload before the call is
-            // enqueued, closing the loader without showing an alert.
+            // enqueued, closing the loader and offering the user a Retry.
             RX_Common.dismissProgressLoader();
             e.printStackTrace();
+            showRetryDialog(activity.getString(R.string.msg_server_error));
         }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that sends a fresh request and a Close button
+     * that only dismisses the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPuzzle();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
